When a fact carries several footnote comments with the same description, their locators all get the same xlink label, so the arcs from the fact cannot be told apart. A description with spaces or punctuation also gives a label that is not a legal XML name. Each footnote should get its own legal label, and labels that are already legal and distinct should stay as they are.

Every call to addFootnote creates a new footnote locator and labels it with "footnote_", the fact ID, an underscore and the raw description. An arc in an XLink extended link finds its ends by label, and two arcs with the same pair of from and to labels are not allowed. The label therefore has to identify one footnote, and it has to be an NCName. The description guarantees neither: it is free comment text, and nothing stops two comments on one fact from sharing it. The processor calls addFootnote for each footnote comment it finds for a fact, so the repeated case is reachable.

Take a fact with ID "i3" and two comments both described as "memo". Today both locators are labelled "footnote_i3_memo". With the new lines the first keeps that label and the second becomes "footnote_i3_memo_2". A single comment described as "see note: 4" gives "footnote_i3_see note: 4" today, with spaces and a colon that an NCName cannot hold. It becomes "footnote_i3_see_note__4".

I could reuse an existing locator when the label matches, which is right for a fact because the same fact really is the same resource. Here it would be wrong, since two comments with one description can have different content and must stay separate. A running number on every label would also be unique, but it would change labels that are fine today. So I keep the present form and add a number only on a clash. I replace only characters that are not letters, digits, dots, hyphens or underscores. Japanese descriptions pass through because Character.isLetterOrDigit accepts kana and kanji. The fact ID needs no such treatment, as an XML ID is already an NCName.

The replacement has to come before the uniqueness check, because "a b" and "a_b" end up as the same text. The check loops until a label is free, so a comment that is really described as "memo_2" cannot collide with a generated suffix either. I work out the label before creating the new locator, so that the lookup never meets a locator without a label. A null description still gives a label ending in "_null", and a second one gets "_null_2". Combining marks and surrogate pairs turn into underscores, which is coarse but still legal. The description itself is not touched, only the label derived from it.

The check relies on getLocatorByLabel returning footnote locators once their link information has been added to the declaration. That is probably so, but it still has to be confirmed against the library. A test should add two footnotes with the same description to one fact and expect two different labels, each reached by its own arc. It should also cover a description with a space and a colon, the pair "a b" and "a_b", and a plain "memo" whose label must not change.

@@ -187,10 +187,11 @@
 		}
 		FootnoteArc factfootnoteArc = xlinkDecl.createFootnoteArc();
 		factfootnoteArc.setArcrole("http://www.xbrl.org/2003/arcrole/fact-footnote");
-		// A new footnote locator is made on every call, labelled "footnote_" + fact ID + "_" +
-		// description, e.g. "footnote_i3_memo". A null description yields "..._null".
+		// A new footnote locator is made on every call, so it needs a label of its own. The label
+		// is settled before the locator is created, so the lookup never meets an unlabelled one.
+		String footnoteLabel = createFootnoteLabelForXLink(xlinkDecl, target);
 		FootnoteLocator footnoteLoc = xlinkDecl.createFootnoteLocator();
-		footnoteLoc.setLabel("footnote_" + target.getId() + "_" + description);
+		footnoteLoc.setLabel(footnoteLabel);
 		LinkInformation factLinkInformation = xlinkDecl.createLinkInformation(factLoc, footnoteLoc, factfootnoteArc);
 		xlinkDecl.addLinkInformation(factLinkInformation);
 
@@ -317,4 +318,27 @@
 		return "fact_" + fact.getId();
 	}
 
+	/**
+	 * Return a label for a new footnote locator of the fact that is not yet used in the xlink declaration.
+	 * The form is "footnote_" + fact ID + "_" + description, e.g. "footnote_i3_memo". A null
+	 * description yields "..._null".
+	 */
+	private String createFootnoteLabelForXLink(XLinkDecl xlinkDecl, UserElement fact) {
+		// xlink:label must be an NCName, so other characters of the description become "_".
+		StringBuilder name = new StringBuilder(String.valueOf(description));
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				name.setCharAt(i, '_');
+			}
+		}
+		String baseLabel = "footnote_" + fact.getId() + "_" + name;
+		// Footnotes with the same description are told apart by a number, e.g. "footnote_i3_memo_2".
+		String label = baseLabel;
+		for (int n = 2; xlinkDecl.getLocatorByLabel(label) != null; n++) {
+			label = baseLabel + "_" + n;
+		}
+		return label;
+	}
+
 }
